The sales ranking filter panel states several of its rules more than once. Hiding the custom time row is repeated for each preset option, the store picker launch is written out in full twice with the same type and class name, and the default start and end of the current day are spelled out both for a fresh view and for reset. Copies like these can drift apart unnoticed. Each rule should be stated once, while the committed values, the visible labels, the picker's settings and the panel's public interface stay exactly as they are today.

The panel has three small pieces of logic that are written more than once: the reaction to the time radio group, the launch of the store picker, and the default time range. None of them is wrong today, so the aim is purely to give each rule one home without changing what the user or the owner of the view gets.

The checked-change listener on `rgTimeType` is an `if`/`else if` chain of four branches. Every branch assigns `timeType` and then sets `binding.llCustomTime.visibility`, and three of the four set it to `View.GONE`. The real rule is that the row is visible only for "custom", but a reader has to compare all four branches to see that. Anyone adding a fifth preset would also have to remember to hide the row.

I prefer a `when` over `checkedId` that yields the new `timeType`, followed by a single visibility assignment derived from that value. The one trap is an id that matches no button. `RadioGroup` reports -1 when its selection is cleared, and the present chain then does nothing at all. A `when` used as an expression needs an `else`, so that branch has to return from the listener and leave both `timeType` and the row alone. Falling back to "today" there would be a behaviour change.

With the week button's id, the present chain stores "week" and hides the row; the new form picks "week" and, because it is not "custom", also sets `View.GONE`. With the custom button's id, both forms store "custom" and set `View.VISIBLE`. With -1, both leave the previous state standing.

`getShopNames` builds two nearly identical `IntentUtils.Builder` chains. Both use intent type 15, the whatever-select-all mode and the class name "SalesTopMainActivity", and both end in `build()` and `goToStoreSelect()`. The only real difference is that an empty selection calls `setAllSelect(false)`, while a stored selection calls `setShopList(map)`. I can configure the shared part first, let the `if` choose the one differing call, and launch once at the end.

I take the value returned by the differing call and launch from that, instead of calling `build()` on the earlier builder variable. The present code always continues from what each setter returns, so this keeps working even if a setter were to return a new object. The order of the setters does shift: in the empty case `setAllSelect(false)` used to come first and now comes last. These are probably plain setters that only store a value, in which case the order has no effect, but that still has to be checked in the builder.

The map of store ids can be filled more directly as well. The present code splits `storeIds`, copies the parts into a typed array, walks its indices and converts every part twice. Looping over the split parts and converting each one once gives the same map: "12,34" yields {12=12, 34=34} both ways, and "12,12" yields the single entry 12=12. A part such as "x" still makes `toInt` throw before the picker is launched. I keep a `HashMap<Int, Int>` instead of building a read-only map, because that is the type `setShopList` receives today.

The default range appears as `TimeUtil.getYMD2()` plus " 00:00:00" or " 23:59:59" in the initializers of `startTime` and `endTime`, and again in the reset branch. Two small private functions can own those suffixes. I don't want to store the strings in constants computed once, because reset has to ask for the date again: a panel opened on one day and reset on the next must get the new day. If `getYMD2()` gives "2024-03-07", both paths produce "2024-03-07 00:00:00" and "2024-03-07 23:59:59", as they do now. The functions use no instance state, so calling them from property initializers is safe.

I leave the nullable types of `startTime` and `endTime` alone. They are `internal`, so other code in the module could rely on them, and tightening them is a separate question from the duplication. `SalesTopMainActivity` constructs the view with a lambda that receives the type, store ids and two times, and later calls `onDestroy()`. Neither the constructor, the listener interface nor that method needs to change for this.

A test should pin down the points where a slip would be easy. Selecting each of the four radio buttons should give the matching `timeType` and row visibility, and clearing the group should change neither. Reset should restore the current day's full range after custom dates have been picked. For the picker, an empty selection should pass select-all off with no shop list, and "12,34" should pass both ids, with type 15 and the same class name in each case.

@@ -37,11 +37,11 @@
     /**
      * 开始时间
      */
-    internal var startTime: String? = TimeUtil.getYMD2()+" 00:00:00"
+    internal var startTime: String? = startOfToday()
     /**
      * 结束时间
      */
-    internal var endTime: String? = TimeUtil.getYMD2()+" 23:59:59"
+    internal var endTime: String? = endOfToday()
     /**
      * Comma-separated store ids; empty until the picker returns a selection, and cleared again by
      * reset.
@@ -66,19 +66,14 @@
         binding = DrawerSalesTopFilterViewBinding.inflate(LayoutInflater.from(context))
         // Only the custom option shows the custom time row; each preset option hides it again.
         binding.rgTimeType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.rbToday.id) {
-                timeType = "today"
-                binding.llCustomTime.visibility = View.GONE
-            } else if (checkedId == binding.rbWeek.id) {
-                timeType = "week"
-                binding.llCustomTime.visibility = View.GONE
-            } else if (checkedId == binding.rbMonth.id) {
-                timeType = "month"
-                binding.llCustomTime.visibility = View.GONE
-            } else if (checkedId == binding.rbCustom.id) {
-                timeType = "custom"
-                binding.llCustomTime.visibility = View.VISIBLE
-            }
+            timeType = when (checkedId) {
+                binding.rbToday.id -> "today"
+                binding.rbWeek.id -> "week"
+                binding.rbMonth.id -> "month"
+                binding.rbCustom.id -> "custom"
+                else -> return@setOnCheckedChangeListener
+            }
+            binding.llCustomTime.visibility = if (timeType == "custom") View.VISIBLE else View.GONE
         }
         binding.tvShopNames.setOnClickListener(this)
         binding.tvStartTime.setOnClickListener(this)
@@ -107,8 +102,8 @@
                 // Reset restores the state of a fresh view: today, the full current day, no
                 // stores, and empty custom-time labels.
                 timeType = "today"
-                startTime = TimeUtil.getYMD2()+" 00:00:00"
-                endTime = TimeUtil.getYMD2()+" 23:59:59"
+                startTime = startOfToday()
+                endTime = endOfToday()
                 storeIds = ""
                 binding.rbToday.isChecked = true
                 binding.tvShopNames.text = LoginUtils.getCachedUser()?.groupName
@@ -124,32 +119,25 @@
     }
 
     private fun getShopNames(){
+        val builder = IntentUtils.Builder(activity)
+            .setIntentType(15)
+            .setWhateverSelectAllMode(true)
+            .setClassName("SalesTopMainActivity")
         // With no stored selection, the picker opens with select-all off. Otherwise it opens with
         // the current ids preselected.
-        if (TextUtils.isEmpty(storeIds)) {
-            IntentUtils.Builder(activity)
-                .setAllSelect(false)
-                .setWhateverSelectAllMode(true)
-                .setClassName("SalesTopMainActivity")
-                .setIntentType(15)
-                .build()
-                .goToStoreSelect()
+        val configured = if (TextUtils.isEmpty(storeIds)) {
+            builder.setAllSelect(false)
         } else {
             // Both keys and values are the store id, so 12,34 becomes {12=12, 34=34}. A repeated
             // id collapses to one entry, and a non-numeric part makes toInt throw.
             val map = hashMapOf<Int, Int>()
-            val ss = storeIds?.split(",")?.toTypedArray()
-            for (i in ss!!.indices) {
-                map[ss[i].toInt()] = ss[i].toInt()
-            }
-            IntentUtils.Builder(activity)
-                .setIntentType(15)
-                .setWhateverSelectAllMode(true)
-                .setClassName("SalesTopMainActivity")
-                .setShopList(map)
-                .build()
-                .goToStoreSelect()
-        }
+            for (part in storeIds!!.split(",")) {
+                val id = part.toInt()
+                map[id] = id
+            }
+            builder.setShopList(map)
+        }
+        configured.build().goToStoreSelect()
     }
 
 
@@ -200,6 +188,11 @@
         dialog.show((activity as BaseActivity).supportFragmentManager, "Dialog")
     }
 
+    // The default range covers the whole current day; the date is read anew on every call.
+    private fun startOfToday(): String = TimeUtil.getYMD2()+" 00:00:00"
+
+    private fun endOfToday(): String = TimeUtil.getYMD2()+" 23:59:59"
+
     fun onDestroy() {
         // The isRegistered check lets onDestroy run more than once without error.
         if (EventBus.getDefault().isRegistered(this)) {
